Switching modules quickly in the exercise catalog can leave the wrong exercises on screen. An answer for a module the user has already left still fills the list and moves the header highlight, and load-more can then mix two modules. If a tapped module fails to load, its placeholder never goes away.

The list should only ever show the module tapped last. The header should highlight on tap, a failed load should leave an empty list that can be retried, and load-more should fetch a missing first page instead of claiming there is no more data.

The screen keeps three pieces of state that have to agree: which header is current, which module's items are in the adapter, and where the next page starts. At present they are updated at different moments. The tap handler sets mCurrentHeaderPosition on tap, while the highlight, the items, mOffset and mTotal change only when a result arrives. Between those two moments the fields describe two different modules, and nothing checks that an arriving result is the one being waited for.

The simplest failure is two quick taps. Say the user taps header 1 and then header 2, and the answer for 2 comes back first. The list shows module 2, as it should. Then the answer for 1 arrives: showAssessmentCategoryExercises highlights header 1, isPull is still true, so the adapter is cleared and filled with module 1. mCurrentHeaderPosition stays 2. If module 1 has a total of 25, mOffset is now 10 and mTotal 25, so the next load-more asks for module 2 at offset 10 and puts those rows under module 1's.

The second failure comes from isPull being one flag for all requests. Suppose module 0 is loaded with mOffset 10 and mTotal 25, the user taps header 1, and drags for more before the answer is in. onLoadMore sets isPull to false and requests module 1 at offset 10, an offset that came from module 0. When module 1's first page arrives, isPull is false, so it is appended to module 0's items instead of replacing them. A flag read at answer time describes the latest request, which need not be the one being answered.

The third is a failed load. The tap handler shows the task placeholder, and only the two show methods hide it. dismissLoadingDialog closes a refresh or load-more indicator and leaves the placeholder alone. So a request that ends without a result keeps the skeleton up, and because mOffset still belongs to the previous module, a later load-more on the failed one starts in the wrong place.

I want a result to be judged by what it carries, not by a flag. Both show methods receive the position, and the assessment result also carries its own offset through paging.getOffset(). That is enough: a result is wanted when its position equals mCurrentHeaderPosition and its offset is either 0, which starts the list over, or mOffset, which continues it. Chapters always arrive as one full list, so they count as offset 0 and always replace what is there. acceptResult holds this rule for both methods.

With that rule the two-tap case comes out right. The late answer for header 1 has position 1 against a current position of 2, so it is dropped before it touches the highlight, the list or the offsets. The rule also handles going away and back. If a page at offset 20 for module 0 is still on its way when the user taps 1 and then 0 again, mOffset is 0 by then, 20 matches neither allowed value, and the page cannot land in a list whose first two pages are missing.

The obvious alternative is to number the requests and compare numbers, but the presenter's call takes only a position and an offset, so the number would have to travel through the presenter and the contract as well. Counting outstanding requests here is another option. It depends on every request reporting its end exactly once, and a missed one would leave an indicator spinning for good. Comparing position and offset needs neither, and stays within this class.

A tap now has to put all the state in order before the request goes out. switchModule sets the current position, marks the module as not loaded, resets mOffset to 0, highlights the header, clears the adapter and shows the placeholder, and only then calls the presenter. The order matters because the presenter can probably answer at once when a position has no module, and that answer has to meet the new state. Highlighting on tap is a visible change, and a deliberate one: if the load fails, the header should name the module that the empty list belongs to.

Load-more needs to tell an empty module from one that has not loaded. An empty chapter list and a module that has not loaded both have mOffset 0, so comparing with mTotal cannot separate them. mIsModuleLoaded does: the no-more-data toast appears only once a result for the current module has been accepted. After a failed tap on header 1, load-more asks for module 1 at offset 0, which serves as a retry alongside pulling to refresh. A chapter list of length 7 still gives mOffset 7 and mTotal 7 and still stops with the toast. If the first page is merely slow, the same path requests it twice, and the second answer replaces the first, so no rows are doubled.

isPull keeps its name but shrinks to one meaning, that a refresh indicator is open, and mIsLoadingMore does the same for the other indicator. dismissLoadingDialog closes whichever are open and resets them. Today a tap made during a load-more sets isPull to true, so both answers call finishRefresh and the load-more indicator is never closed from there. With separate flags the first answer to come back closes it. An answer for an old module may therefore stop a spinner slightly early, which I prefer to one that might never stop.

The placeholder needs a little more care. dismissLoadingDialog should hide it after a failure, but not when the call merely follows a dropped result, because the current module is then still on its way. The presenter calls it after the show method, so acceptResult records whether it dropped the result in mIsResultDropped and the next dismissLoadingDialog uses that up. If an old module's request fails outright there is no result to drop, and the placeholder goes early. The user briefly sees an empty list until the current module's answer fills it, which I accept.

mIsTaskSkeletonShown makes hiding happen once per showing. Now that dismissLoadingDialog hides it too, hide() would otherwise run twice for every answer, and it probably hands the real adapter back to the list each time, which is needless work on every further page. The flag is set in initView, where the placeholder is first put up, so it is also right if the view is built again.

One dependency deserves a remark: a later page is accepted only if the offset it reports is the offset that was asked for. The present arithmetic already leans on this, since mOffset is the reported offset plus 10, and with a total of 25 the pages at 0, 10 and 20 still move it to 10, 20 and 30 before load-more stops. A server that reported some other number would now have its page dropped instead of appended, so that is worth checking against the presenter.

Tests should drive the view methods with a fake presenter. They should pin that answers arriving in the order 2 then 1 after taps on 1 then 2 leave module 2 listed and highlighted; that a dropped result followed by dismissLoadingDialog keeps the placeholder; that dismissLoadingDialog alone removes it and the next load-more asks for offset 0; and that two answers at offset 0 leave one copy of the rows. The fragment is otherwise used only as the catalog tab and through an instanceof check, so neither its type nor its constructor changes.

@@ -3,10 +3,10 @@
  * exercises in a vertical list below it and skeleton placeholders until data arrives. Header taps,
  * pull-to-refresh and load-more all call the presenter with the current header position and an
  * offset. The presenter answers through showChapterCategoryExercises or
- * showAssessmentCategoryExercises and then calls dismissLoadingDialog. The shared isPull flag
- * decides whether a result replaces or extends the list, and which indicator dismissLoadingDialog
- * closes. mOffset and mTotal, set from each result, decide whether load-more asks for another
- * page.
+ * showAssessmentCategoryExercises and then calls dismissLoadingDialog. A result is taken only when
+ * it belongs to the current header position and starts at offset 0, which replaces the list, or at
+ * mOffset, which extends it. dismissLoadingDialog closes the indicators that are open. mOffset and
+ * mTotal, set from each accepted result, decide whether load-more asks for another page.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.unjoin.catalog;
 
@@ -41,9 +41,8 @@
 public class ItemBankExerciseGammaFragment extends BaseVPFragment<FragmentItemBankExercisesGammaBinding, ItemBankExerciseGammaContract.Presenter>
         implements ItemBankExerciseGammaContract.View, ItemBankExerciseFragmentListener {
     /**
-     * True when the next result starts a new list (refresh or header tap), so the adapter is
-     * cleared first; false for load-more, which appends. It must be set before the request,
-     * because both show methods and dismissLoadingDialog read it when the answer comes back.
+     * True while a refresh indicator waits for dismissLoadingDialog to close it. It must be set
+     * before the request, in case the answer comes at once.
      */
     boolean isPull = false;
     /**
@@ -74,6 +73,20 @@
      * first load, and changes only on a header tap.
      */
     private int mCurrentHeaderPosition;
+    /**
+     * True while a load-more indicator waits for dismissLoadingDialog to close it.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * True once a result for the current module was accepted; until then mOffset and mTotal say
+     * nothing about that module.
+     */
+    private boolean mIsModuleLoaded;
+    /**
+     * True between a dropped result and the dismissLoadingDialog call that follows it.
+     */
+    private boolean mIsResultDropped;
+    private boolean mIsTaskSkeletonShown;
     private boolean isJumpToExerciseActivity;
 
     @Override
@@ -105,7 +118,8 @@
 
 
         // Placeholders cover both lists while loading. The header one is hidden just below when
-        // modules are already known; the task one stays until a show method hides it.
+        // modules are already known; the task one stays until a result or a failed load hides it.
+        mIsTaskSkeletonShown = true;
         mHeaderSkeletonScreen = Skeleton.bind(getBinding().rvHeader)
                 .adapter(mHeaderItemAdapter)
                 .count(5)
@@ -137,16 +151,9 @@
         });
         mGravitySnapHelper.attachToRecyclerView(getBinding().rvHeader);
 
-        // A tap shows the task placeholder again and loads the tapped module from offset 0 with
-        // isPull set, so the old module's items are cleared rather than mixed with the new ones.
         mHeaderItemAdapter.setOnItemClickListener((view, position) -> {
-            if (mTaskSkeletonScreen != null) {
-                mTaskSkeletonScreen.show();
-            }
-            isPull = true;
-            mPresenter.getItemBankExercisesByModulePosition(position, 0);
+            switchModule(position);
             mGravitySnapHelper.smoothScrollToPosition(position);
-            mCurrentHeaderPosition = position;
         });
 
         getBinding().rvTasks.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -161,8 +168,8 @@
     }
 
     /**
-     * Highlights the header of the module whose result just arrived; the size check skips this
-     * when there are no modules.
+     * Highlights the header of the module that was tapped or whose result was accepted; the size
+     * check skips this when there are no modules.
      */
     private void selectChapterHeader(int position) {
         if (mExerciseModules.size() > 0) {
@@ -170,33 +177,70 @@
         }
     }
 
+    /**
+     * Makes the tapped module the current one: empties the list, covers it with the placeholder
+     * and loads from offset 0. The state is set before the request, because acceptResult compares
+     * the answer with it.
+     */
+    private void switchModule(int position) {
+        mCurrentHeaderPosition = position;
+        mIsModuleLoaded = false;
+        mOffset = 0;
+        selectChapterHeader(position);
+        mItemBankExercisesGammaAdapter.clear();
+        mTaskSkeletonScreen.show();
+        mIsTaskSkeletonShown = true;
+        mPresenter.getItemBankExercisesByModulePosition(position, 0);
+    }
+
+    /**
+     * Returns false for a result of a module the user has left, or for a page that does not
+     * continue the list. Otherwise prepares the list for the items; offset 0 empties it first.
+     */
+    private boolean acceptResult(int position, int offset) {
+        mIsResultDropped = position != mCurrentHeaderPosition || (offset != 0 && offset != mOffset);
+        if (mIsResultDropped) {
+            return false;
+        }
+        mIsModuleLoaded = true;
+        selectChapterHeader(position);
+        hideTaskSkeleton();
+        if (offset == 0) {
+            mItemBankExercisesGammaAdapter.clear();
+        }
+        return true;
+    }
+
+    private void hideTaskSkeleton() {
+        if (mIsTaskSkeletonShown) {
+            mIsTaskSkeletonShown = false;
+            mTaskSkeletonScreen.hide();
+        }
+    }
+
     @Override
     public void showChapterCategoryExercises(List<ChapterCategory> chapterCategoryList, int position) {
-        selectChapterHeader(position);
-        mTaskSkeletonScreen.hide();
+        if (!acceptResult(position, 0)) {
+            return;
+        }
         // Chapters arrive as one full list, so offset and total both take its length, and
         // load-more then stops at once.
         mOffset = chapterCategoryList.size();
         mTotal = chapterCategoryList.size();
-        if (isPull) {
-            mItemBankExercisesGammaAdapter.clear();
-        }
         // isJoin always returns false, so the adapter always gets false as its last argument.
         mItemBankExercisesGammaAdapter.addItems(chapterCategoryList, position, isJoin());
     }
 
     @Override
     public void showAssessmentCategoryExercises(DataPageResult<AssessmentCategory> dataPageResult, int position) {
-        selectChapterHeader(position);
-        mTaskSkeletonScreen.hide();
+        if (!acceptResult(position, dataPageResult.paging.getOffset())) {
+            return;
+        }
         // The next offset is this page's offset plus the page size of 10 that the presenter
         // requests. Example: with a total of 25, pages at 0, 10 and 20 set mOffset to 10, 20 and
         // 30; after the third page, 30 >= 25 and load-more stops.
         mOffset = dataPageResult.paging.getOffset() + 10;
         mTotal = dataPageResult.paging.getTotal();
-        if (isPull) {
-            mItemBankExercisesGammaAdapter.clear();
-        }
         mItemBankExercisesGammaAdapter.addItems(dataPageResult.data, position, isJoin());
     }
 
@@ -218,13 +262,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        isPull = false;
         // When the last result already reached the total, no request is sent, so the load-more
-        // indicator is closed here instead of by dismissLoadingDialog.
-        if (mOffset >= mTotal) {
+        // indicator is closed here instead of by dismissLoadingDialog. A module whose first page
+        // is still missing is asked for that page, as mOffset is 0 then.
+        if (mIsModuleLoaded && mOffset >= mTotal) {
             ToastUtils.showShort(R.string.label_no_more_data);
             finishLoadMore();
         } else {
+            mIsLoadingMore = true;
             mPresenter.getItemBankExercisesByModulePosition(mCurrentHeaderPosition, mOffset);
         }
     }
@@ -233,11 +278,21 @@
     public void dismissLoadingDialog() {
         super.dismissLoadingDialog();
         // The presenter calls this when a request ends, and also when the position has no module;
-        // isPull tells whether a refresh or a load-more indicator is waiting to be closed.
+        // every indicator that is open gets closed.
         if (isPull) {
+            isPull = false;
             finishRefresh();
+        }
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            finishLoadMore();
+        }
+        // After a dropped result the current module may still be loading, so its placeholder
+        // stays; in any other case a placeholder still up here means the load failed.
+        if (mIsResultDropped) {
+            mIsResultDropped = false;
         } else {
-            finishLoadMore();
+            hideTaskSkeleton();
         }
     }
 
